In block mode the colour strip shows every DIY colour as its own block, but nothing can mark which block the user is working on. The strip should be able to outline one chosen block and clear that mark again. Today's drawing stays unchanged when nothing is chosen.

Today onDraw has two paths. With at least two colours and isGradientModel set, it fills the view with a LinearGradient. Otherwise it splits selfWidth into blocks of itemWidth = selfWidth / diyColorList.size() and paints block i from itemWidth * i to itemWidth * (i + 1). After that, rectPaint draws the outer border. The view has no per-block state, so it can show the palette but cannot show which entry is being edited. The customisation screen uses this view as the colour preview, so a marked block is the natural thing to want there.

I am adding a selectedIndex field that defaults to -1, and a public setter that stores the index and invalidates, in the same way changeGradient does. I leave both setData overloads alone. One calls setData repeatedly while editing, and wiping the selection each time would make the mark flicker away. Any index outside the current list is ignored at draw time instead. Only the block path draws the outline. In the gradient path the colours blend and there is no block edge to outline. For a single colour the block path still runs even in gradient mode, so the outline appears there.

The outline reuses rectPaint, which is already a 3-pixel stroke, with R.color.green00FF00. It is drawn right after the block loop, inside the else branch, so it uses the same itemWidth arithmetic as the fills. The existing line after the branch sets rectPaint's colour for the border on every draw, so the border colour is unaffected, and the border is still drawn last on top.

For example, take width 100 with three colours and selectedIndex 1. Today you get three 33-pixel blocks and no mark. With the change, a green outline is drawn from x 33 to 66. With selectedIndex 5 and three colours, or with the default -1, the picture is exactly what it is now. A test should check that -1 and out-of-range indices draw nothing extra, and that gradient mode with two or more colours shows no outline.

@@ -33,6 +33,7 @@
   private int borderColor = 0;
   private boolean isGradientModel = false;
   private List<Integer> diyColorList = null;
+  private int selectedIndex = -1;
 
   public DiyColorView(Context context) {
     super(context);
@@ -128,6 +129,15 @@
     this.invalidate();
   }
 
+  /**
+   * Outlines one colour block in green when the strip is drawn as blocks. Pass -1 to clear the
+   * mark; an index outside the current list draws no outline.
+   */
+  public void setSelectedIndex(int index) {
+    selectedIndex = index;
+    this.invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -149,6 +159,10 @@
           linearPaint.setColor(diyColorList.get(i));
           canvas.drawRect(itemWidth * i, 0, (itemWidth * (i + 1)), selfHeight, linearPaint);
         }
+        if (selectedIndex >= 0 && selectedIndex < diyColorList.size()) {
+          rectPaint.setColor(context.getColor(R.color.green00FF00));
+          canvas.drawRect(itemWidth * selectedIndex, 0, (itemWidth * (selectedIndex + 1)), selfHeight, rectPaint);
+        }
       }
     }
     // The border is drawn last so it sits on top of the colours, and it is drawn even when the
